When the email field shows a validation error and the user starts typing a correction, the error stays under the field. It only goes away once the view model itself replaces it. The binding writes every keystroke into viewModel.email but never touches viewModel.emailError, so a stale message sits beside text it no longer describes. A real user edit should clear the error in the view model. Text the binding pushes from the model must not count as an edit. Screens that want to keep the old behaviour need a way to switch this off.

Today the binding works in two directions. From the model it pushes viewModel.email into mEditText and viewModel.emailError into mInputLayout.setError, driven by the dirty bits 0x1, 0x2, 0x4 and 0x8. From the view, mTextWatcher reads the edit text with TextViewBindingAdapter.getTextString and writes it into viewModel.email. That is the only thing the watcher does. Nothing on the view side ever touches emailError, so once the model sets an error it stays on screen while the user edits. It goes away only when the view model's own code chooses to replace it.

This is a gap in this class's own job. The class is the one place that knows a change came from the user and not from the model. The view model only sees email.set being called and cannot tell the two apart. The natural place to clear a stale error is therefore inside the inverse binding, at the moment the user's text is written back.

The main difficulty is that the watcher does not fire only for typing. executeBindings calls TextViewBindingAdapter.setText(this.mEditText, viewModelEmailGet) whenever the 0xd bits are set. The adapter changes the edit text's content, so the attached TextWatcher runs and onChange is called with the text the model just supplied. If onChange cleared the error every time, a model that sets both email and emailError, for example when loading a saved address that fails validation, would lose its error at once through the echo. So I need to tell a real user edit apart from this echo.

The watcher already has what it needs for that. When the echo fires, the model's email field already holds the string that was pushed, because executeBindings read it from viewModel.email a moment before. When the user types, the edit text holds something the model does not hold yet. Comparing viewModelEmail.get() with callbackArg_0 before calling set therefore separates the two cases. I will put this in a small static helper, isUserEdit, so the rule is written once and can be tested without views.

Null needs care in that comparison. When the model's email is null, setText shows an empty edit text. If the model moves from "abc" to null, the edit text becomes "" and the watcher reports "". A plain equals check would see null against "" and call it a user edit. That would wrongly clear whatever error the model set alongside. The helper treats a null model email and a null view text both as the empty string, so this echo is not mistaken for typing.

Order matters as well. Many view models validate by observing email and setting emailError from inside that callback. If I set the email first and cleared the error afterwards, I would wipe out the fresh error the view model had just computed for the new text. So the error is cleared first and email.set runs second. Any validation that email.set triggers then has the last word. This keeps the binding from overriding the view model's own judgement, and only the stale message is removed.

Clearing goes through the model, not straight to the view. I set viewModel.emailError to null rather than calling mInputLayout.setError(null) myself. If I only hid the error in the view, the model would still hold the old string. A later validation producing the same string object would then not notify, because ObservableField.set ignores the very object it already holds, and the error would never come back. Clearing in the model keeps view and model in agreement. The normal path then does the rest: onChangeErrorText sets 0x2, the next rebind matches the 0xe mask, and setError(null) hides the message. The clearing helper skips the set when emailError is missing or already null. That avoids needless notifications on every keystroke after the first.

Take a model holding email "a@b" and emailError "Invalid email". The user types a "c". Under the present lines the watcher sets email to "a@bc", and the error stays at "Invalid email" unless the view model reacts. Under the new lines isUserEdit compares "a@b" with "a@bc" and returns true. emailError becomes null, then email becomes "a@bc", and the next executeBindings passes null to setError. If the view model re-validates on the new email, its result is set after the clear and is what the layout shows.

Now the opposite case. The model itself sets email to "x@y" and emailError to "Address in use". The 0x1 bit leads to setText with "x@y". The watcher fires with "x@y", and the model already holds "x@y", so isUserEdit returns false and the error is kept. This is exactly the case the comparison is there to protect. Today the same sequence also keeps the error, so programmatic updates behave as before.

Switching models through setViewModel also stays safe. setViewModel assigns this.viewModel at once, so when the later rebind pushes the new model's email, the watcher compares against that same model and sees an echo. A keystroke that lands between setViewModel and the rebind is compared against the new model. That matches how the existing write-back already targets the new model in that window.

This is a behaviour change that callers can notice: a view model may see emailError go to null without having set it. Most screens want that, so it is on by default. A screen that manages errors entirely by itself, for example one that keeps a server-side error visible until the next submit, needs a way out. I add a public setClearErrorOnEdit with a matching getter, backed by a plain boolean field. The watcher and the setter both run on the main thread, so no synchronisation is needed. The flag needs no dirty bit, because it changes nothing that executeBindings draws. It is read only when the user types. The constructor used by the layout mapper is unchanged, so creating the binding there works as it does today and simply gets the new default.

Some comments have to change with the behaviour. The file header describes mTextWatcher as only writing the text back, and that is no longer the whole story. The comment above the setTextWatcher call and the spot where setText pushes the email should say that the watcher also clears the error, and that the push is recognised as an echo. Nothing about the dirty bits, the observable slots, setVariable or the variable id changes.

A test should pin down the helper and the watcher's effect. isUserEdit should return false for equal strings, for null against "", and for "" against null, and true for "a@b" against "a@bc". With the flag on, a simulated keystroke should leave emailError null and email holding the typed text. With a view model that sets an error from an email callback, the error it sets must survive. A programmatic setText of the model's own value must keep the error. With setClearErrorOnEdit(false), typing must leave emailError untouched, as it does now.

@@ -3,6 +3,10 @@
  * the surrounding TextInputLayout's error. Model changes set dirty bits (0x1 email, 0x2 error, 0x4
  * view model, 0x8 full rebind), and executeBindings pushes the values to the views. User edits go
  * the other way through mTextWatcher, which writes the EditText text back into viewModel.email.
+ * When the text really differs from the model's email, the watcher first clears
+ * viewModel.emailError so a stale error does not stay next to text it no longer describes; this
+ * can be switched off with setClearErrorOnEdit(false). Text pushed by executeBindings echoes the
+ * model value and leaves the error alone.
  * The watcher is attached only on a full rebind, which the constructor triggers through
  * invalidateAll.
  */
@@ -54,6 +58,11 @@
                 
                 viewModelEmailJavaLangObjectNull = (viewModelEmail) != (null);
                 if (viewModelEmailJavaLangObjectNull) {
+                    // Clear the error before setting the email, so any validation that the
+                    // new email triggers in the view model sets the error that stays.
+                    if (mClearErrorOnEdit && isUserEdit(viewModelEmail.get(), callbackArg_0)) {
+                        clearEmailError(viewModel);
+                    }
                     
                     viewModelEmail.set(callbackArg_0);
                 }
@@ -63,6 +72,12 @@
     
     // status bit map
     private long mDirtyFlags = -1L;
+    
+    /**
+     * Whether a user edit of the email clears viewModel.emailError. Read and written on the main
+     * thread only; it draws nothing, so changing it needs no dirty bit.
+     */
+    private boolean mClearErrorOnEdit = true;
     
     // views
     private final TextInputLayout mInputLayout;
@@ -127,6 +142,41 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+    
+    /**
+     * Controls whether typing in the edit text clears viewModel.emailError. Enabled by default;
+     * screens that manage the error entirely in the view model can turn it off.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+    
+    public boolean getClearErrorOnEdit() {
+        return mClearErrorOnEdit;
+    }
+    
+    /**
+     * Returns true when the text reported by the edit text differs from the email the model
+     * already holds. Text pushed by executeBindings echoes the model value and fires the watcher
+     * too, so only a difference means the user changed the input. A null email is shown as empty
+     * text, so null and "" count as equal.
+     */
+    private static boolean isUserEdit(String modelEmail, String viewText) {
+        String shown = modelEmail == null ? "" : modelEmail;
+        String typed = viewText == null ? "" : viewText;
+        return !shown.equals(typed);
+    }
+    
+    /**
+     * Sets viewModel.emailError to null if it holds an error. The view follows through the normal
+     * path: onChangeErrorText marks 0x2 and the next rebind calls setError(null).
+     */
+    private static void clearEmailError(EmailChangeViewModel viewModel) {
+        ObservableField<String> viewModelEmailError = viewModel.emailError;
+        if (viewModelEmailError != null && viewModelEmailError.get() != null) {
+            viewModelEmailError.set(null);
+        }
     }
     
     @Override
@@ -199,10 +249,13 @@
             this.mInputLayout.setError(viewModelEmailErrorGet);
         }
         if ((dirtyFlags & 0xd) != 0) {
+            // The watcher fires for this text too, but the model already holds it, so it is
+            // treated as an echo and does not clear the error.
             TextViewBindingAdapter.setText(this.mEditText, viewModelEmailGet);
         }
         // Only on a full rebind, so the watcher is attached once per invalidateAll instead of on
-        // every pass; the null arguments add no before-change or on-change callbacks.
+        // every pass; the null arguments add no before-change or on-change callbacks. The watcher
+        // writes the email back and, for real user edits, clears the email error.
         if ((dirtyFlags & 0x8) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mEditText, null, null, null, mTextWatcher);
         }
